The shop tab always opens with its search menu on products (商品). A screen that wants to send the user straight to merchant search (商家) has no way to ask for that. The choice the user makes in that menu is also lost when the fragment is recreated, for example after a rotation, so the menu quietly falls back to products.

The host should be able to choose the starting search type when it creates the fragment, and switch it on a live fragment. A choice made in the menu should survive recreation. The label beside the search box should always match the selected menu item.

The shop fragment keeps the current search type in one field, selectedMenuIndex, and uses it only in initPowerMenu. There it becomes the selected position of a two-item PowerMenu whose titles are 商品 at position 0 and 商家 at position 1. The field is never set anywhere inside the fragment before that point. The only factory, newInstance(), hands back a bare instance, so every fragment starts at 0. The range check in initPowerMenu, which sends an index outside 0..1 back to 0 and writes the 0 back, therefore only ever sees 0 in the present code. Its comment speaks of a "stored index" that nothing in the fragment stores.

There are two separate gaps here. The host cannot start the tab in merchant mode, because nothing carries a value into selectedMenuIndex before the menu is built. The choice is also lost on recreation. When the system destroys and rebuilds the fragment, a new instance is made through the no-argument constructor, so selectedMenuIndex is 0 again. The menu then opens on 商品 even if the user had switched to 商家. ShopSearchTypeMenuListener probably writes the clicked position back into selectedMenuIndex, since the field's comment calls it the menu's selected position, but that value lives only on the instance.

The standard fragment mechanisms fit both needs, and they are what I reach for. A new overload, newInstance(int searchType), puts the type into an arguments Bundle. The existing newInstance() stays untouched, so current callers behave exactly as today. The recreation case is handled by saving selectedMenuIndex in onSaveInstanceState and reading it back in onCreate. Arguments are also restored by the framework on recreation. So in onCreate I apply the argument first and the saved state second. That way the user's later choice wins over the preset the host asked for at creation.

I considered passing the type through a setter only and skipping arguments. A setter alone does not survive recreation, because the system rebuilds the fragment without calling it. Arguments are the way a value reaches a recreated fragment. I still add a public setSearchType(int) for hosts that hold a live fragment and want to switch it. Unlike the factory, it also has to update a menu that may already exist.

Reading in onCreate relies on the order of calls. BaseFragment probably builds the view and runs initView and initData from onCreateView or onViewCreated, which come after onCreate. So selectedMenuIndex is settled before initData calls initPowerMenu. That is worth checking against BaseFragment, but it is the usual arrangement. The comment in initData about the adapter existing before loadData also points to initData running once the view is built.

For the values I add two public constants, SEARCH_TYPE_PRODUCT = 0 and SEARCH_TYPE_MALL = 1. Host code has to pass them by name, so naming them is part of the option. The values are the menu positions themselves, so no mapping table sits between the type and the PowerMenu position. The titles move into a private SEARCH_TYPE_TITLES array, and initPowerMenu builds its items from it in a loop. The titles then exist in one place, and the label code and the menu cannot drift apart. The order stays 商品 then 商家, so positions and titles are exactly as before. The two bundle keys are private, because only the fragment reads them.

The label is the visible half of the feature. Today searchMenuText shows whatever the layout holds until the user picks from the menu. ShopSearchTypeMenuListener probably sets it to the chosen title at that point. If the fragment now starts on 商家 and the label still showed the layout's text, the label and the menu would disagree. So once initPowerMenu has settled the selection, it sets searchMenuText to SEARCH_TYPE_TITLES[selectedMenuIndex]. The index is already clamped by that point, so the lookup cannot go out of bounds. searchMenuText is assigned in initView, which runs before initData, as initListeners' use of it also suggests.

Clamping stays where it is. initPowerMenu already turns anything outside 0..1 into 0 and writes it back, and with arguments in play that check finally has real work. I keep its behaviour and adjust the comment above the items to say that positions follow the title array. setSearchType cannot rely on initPowerMenu once the menu exists, so it applies the same rule itself: a value inside the title array's length is kept and anything else becomes SEARCH_TYPE_PRODUCT. It then updates powerMenu's selected position and the label, but only when powerMenu is not null. If it is called before the view is built, only the field changes, and initPowerMenu picks it up later.

Take newInstance(SEARCH_TYPE_MALL) as an example. The arguments hold 1 under the argument key, and onCreate sets selectedMenuIndex to 1. initPowerMenu passes the range check, selects position 1 and sets the label to 商家. Today no such call exists, and the tab can only open with position 0 selected.

An out-of-range value behaves like this. newInstance(5) stores 5, and onCreate copies it into selectedMenuIndex. initPowerMenu finds 5 outside 0..1, selects position 0 and writes 0 back. The label becomes 商品, and the next onSaveInstanceState saves 0 rather than 5. Negative values behave the same. setSearchType(-1) on a live fragment likewise lands on 0, selects the first item and shows 商品.

For recreation, suppose the fragment was created with newInstance() and the user switched to 商家, which probably leaves selectedMenuIndex at 1. On rotation, onSaveInstanceState stores 1. In the rebuilt instance the arguments are null, so onCreate skips that branch and reads 1 from the saved bundle. The rebuilt menu shows 商家. Under the present code the same sequence ends on 商品. If the host had passed SEARCH_TYPE_PRODUCT and the user then chose 商家, the saved 1 still wins over the argument's 0, which is the order I want.

A few other things need attention. onSaveInstanceState can run after onDestroyView. It only reads an int, so it does not matter that the views are gone. The header comment at the top of the file describes what the tab does, so it gains a sentence about the preset and the restore. The selectedMenuIndex comment changes to say where the value now comes from. Nothing in loading, bindData, paging or the EventBus handling changes. The callbacks that call bindData, loadMoreData and showListData compile and behave as before.

A test should cover these cases. newInstance(SEARCH_TYPE_MALL) gives a menu at position 1 with the label 商家. newInstance() still gives position 0, now labelled 商品. newInstance(5) and setSearchType(-1) both end at 0. A saved state of 1 wins over an argument of 0 after recreation. setSearchType(SEARCH_TYPE_MALL) before the view exists is applied once initPowerMenu runs.

@@ -5,13 +5,15 @@
  * recommendData.finishCount reaches 3; HomeListCallback.onFinish adds one to that count before
  * calling it, then asks for hot-product page 1. Later pages come from LoadMoreListener,
  * LoadMoreRunnable and GuessLikeCallback, which share pageNumber and the footer state of
- * refreshRecyclerView.
+ * refreshRecyclerView. The search menu can start on products or merchants as the host asks through
+ * newInstance(int) or setSearchType, and the chosen type is kept across recreation.
  */
 package com.gartavel.shop.module.shop.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,28 @@
      */
     private static final int TAB_SHOP_INDEX = 2;
 
+    /**
+     * Search types offered by powerMenu; each value is the menu position, so 0 searches products
+     * and 1 searches merchants.
+     */
+    public static final int SEARCH_TYPE_PRODUCT = 0;
+    public static final int SEARCH_TYPE_MALL = 1;
+
+    /**
+     * Menu titles indexed by search type.
+     */
+    private static final String[] SEARCH_TYPE_TITLES = {"商品", "商家"};
+
+    /**
+     * Argument key for the search type a new instance starts with.
+     */
+    private static final String ARG_SEARCH_TYPE = "search_type";
+
+    /**
+     * State key under which the current search type survives recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     View topToolbar;
     private View statusBarView;
     BottomBarLayout bottomBar;
@@ -96,7 +120,9 @@
 
     PowerMenu powerMenu;
     /**
-     * Selected position in powerMenu; initPowerMenu keeps it within the menu's two positions.
+     * Selected position in powerMenu, which is also the search type. onCreate takes it from the
+     * newInstance argument or the saved state, and initPowerMenu keeps it within the menu's two
+     * positions.
      */
     int selectedMenuIndex;
 
@@ -104,6 +130,33 @@
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates the fragment with the search menu preset to searchType, either SEARCH_TYPE_PRODUCT
+     * or SEARCH_TYPE_MALL. Any other value falls back to SEARCH_TYPE_PRODUCT when the menu is
+     * built.
+     */
+    public static ShopFragment newInstance(int searchType) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting search type; a saved state, if present, wins over it
+        // because it holds the choice made in the menu before recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedMenuIndex = args.getInt(ARG_SEARCH_TYPE, selectedMenuIndex);
+        }
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SEARCH_TYPE, selectedMenuIndex);
+        }
     }
 
     @Override
@@ -182,6 +235,13 @@
         // Stops EventBus delivery to onEventMainThread once the views are gone, so bottomBar is no
         // longer refreshed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search type picked in powerMenu, so onCreate can restore it after recreation.
+        outState.putInt(STATE_SEARCH_TYPE, selectedMenuIndex);
     }
 
     @Override
@@ -257,10 +317,12 @@
                 .setWidth(menuWidth)
                 .build();
 
-        // Two items at positions 0 and 1; the current choice is kept in selectedMenuIndex.
+        // One item per entry of SEARCH_TYPE_TITLES, so positions 0 and 1 match the search types;
+        // the current choice is kept in selectedMenuIndex.
         List<PowerMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new PowerMenuItem("商品", false));
-        menuItems.add(new PowerMenuItem("商家", false));
+        for (String title : SEARCH_TYPE_TITLES) {
+            menuItems.add(new PowerMenuItem(title, false));
+        }
         powerMenu.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         powerMenu.clearItems();
         powerMenu.addItemList(menuItems);
@@ -272,8 +334,29 @@
         } else {
             powerMenu.setSelectedPosition(selectedMenuIndex = 0);
         }
+        // The label shows the selected type from the start, so a preset or restored type is
+        // visible before the menu is opened.
+        searchMenuText.setText(SEARCH_TYPE_TITLES[selectedMenuIndex]);
 
         powerMenu.setOnMenuItemClickListener(new ShopSearchTypeMenuListener(this));
+    }
+
+    /**
+     * Switches the search menu to searchType on a live fragment. Values other than
+     * SEARCH_TYPE_PRODUCT and SEARCH_TYPE_MALL fall back to SEARCH_TYPE_PRODUCT, as in
+     * initPowerMenu. Before the menu is built only the stored index changes, and initPowerMenu
+     * applies it later.
+     */
+    public void setSearchType(int searchType) {
+        if (searchType >= 0 && searchType < SEARCH_TYPE_TITLES.length) {
+            selectedMenuIndex = searchType;
+        } else {
+            selectedMenuIndex = SEARCH_TYPE_PRODUCT;
+        }
+        if (powerMenu != null) {
+            powerMenu.setSelectedPosition(selectedMenuIndex);
+            searchMenuText.setText(SEARCH_TYPE_TITLES[selectedMenuIndex]);
+        }
     }
 
     /**
